The map promises that keys are told apart only by the outside comparator, but its key and entry views do not keep that promise. When a key that is equal under the comparator but a different object is passed to keySet().remove, keySet().contains on the entry side, or entrySet().contains and entrySet().remove, those calls fall back to the key's own equals. So containsKey can say yes while removing the same key through a view silently does nothing. The views should match keys through the comparator, just as get, containsKey and remove do. Clearing or sizing the map should not need to unwrap every entry.

The map wraps every key in a Key that carries the comparator's hash and whose equals goes through the comparator, and the wrapped keys live in a LinkedHashMap. The map's own get, containsKey, put and remove wrap their argument with key() and delegate, so they agree with the comparator. Everything else is left to AbstractMap, and AbstractMap builds everything else on entrySet(). That is where the promise breaks.

The entrySet here is an AbstractSet that supplies only size and iterator. Its contains and remove therefore come from AbstractCollection, which walks the iterator and calls o.equals on each element. The elements are SimpleEntry copies holding the unwrapped key, and SimpleEntry.equals compares keys with the key's own equals. The comparator is never consulted. The keySet that AbstractMap hands out is no better. Its contains happens to delegate to containsKey, so it agrees. Its remove, however, is AbstractCollection.remove over an iterator of unwrapped keys, again using the argument's own equals.

For the keys this map is really used with, that gap matters. The scope code keys several of these maps by NameNode with a NAME_COMPARATOR. The point of the comparator is probably that NameNode's own equals does not compare by name. Say a node a is put with value 1, and b is a different node with the same name. Today containsKey(b) is true and get(b) is 1. But keySet().remove(b) calls b.equals(a), probably gets false, returns false and leaves size at 1. entrySet().contains(new SimpleEntry(b, 1)) is also false. Once the views go through the comparator, keySet().remove(b) returns true and size drops to 0. The entry contains returns true, and with a value of 2 instead of 1 it stays false as it should.

I want proper views rather than patching individual callers. A key view and an entry view are where Map users expect these operations, and AbstractMap's derived operations sit on top of them. One option the code itself suggests is to override equals on the SimpleEntry copies so that they compare keys through the comparator. That would be wrong. Map.Entry.equals has a contract that other collections rely on, and it must agree with hashCode, which SimpleEntry computes from the key's own hashCode. It also would not fix keySet().remove at all, because there the elements are bare keys. The other option is to hand out the backing LinkedHashMap's views directly, but those hold Key wrappers, not K.

So keySet() gets its own AbstractSet<K>. Its contains wraps the argument and asks _m.containsKey. Its remove wraps once, checks containsKey, and only then removes and returns true. I cannot use _m.remove(k) != null as the answer, because a key mapped to null would then be removed while remove reported false. Its iterator walks _m.keySet() and unwraps each Key. Its remove delegates to the backing iterator, so removing through the iterator still drops the mapping and keeps the insertion order of what remains. Its clear clears the backing map.

The entry view keeps its iterator exactly as it is, including the copies whose setValue writes through. It gains contains, remove and clear. contains and remove share one question: does this object name a mapping that the map holds? I answer it with a small private helper. The helper returns the wrapped key when the argument is a Map.Entry whose key, under the comparator, is present and whose value equals the stored value, with nulls treated as equal to each other. Otherwise it returns null. remove can then call _m.remove with the Key it already built instead of hashing through the comparator a second time.

Values are still compared with their own equals, null-safely. The comparator only speaks about keys, and that matches what containsValue and AbstractMap.equals already do for values. A non-entry argument gives false from both contains and remove, as the AbstractCollection versions did.

The map itself also gets size() and clear() that go straight to _m. Today size goes through entrySet().size(), which is already cheap. clear, though, runs AbstractMap.clear, which is entrySet().clear(), and until now that meant AbstractCollection.clear walking the iterator, building a SimpleEntry copy for every mapping just to remove it. Giving the views a clear that calls _m.clear fixes the views. Giving the map its own keeps map.clear from building a view at all. Both are part of making the views match the backing map and not the wrapped keys.

Some edges need care. key() still does an unchecked cast, so an entry or key of an unrelated type reaches the comparator exactly as it does today in get or containsKey. If the comparator casts, that can throw ClassCastException. I keep that behaviour the same rather than guessing at a type check the class cannot make for a generic K. The hash is still taken once per Key, so a stored key mutated in a way the comparator sees is still found only under its old hash. The views add nothing new there.

Bulk operations on the views come from AbstractSet and AbstractCollection. removeAll, for example, either calls my remove for each element of the other collection or asks the other collection's contains about each of my keys, depending on sizes. In the second case the other collection's own equality decides. I leave those alone. The task is about contains and remove on the views, and every path that reaches my remove now uses the comparator.

Nothing a caller does today changes in ordering or values. Iteration order is still the LinkedHashMap's insertion order, the first key object put is still the one iterated, and setValue on an iterated entry still writes through. The only observable differences are these. keySet().remove and entrySet().contains and remove now succeed for keys equal under the comparator, and they no longer depend on the key class's own equals. The scope code only constructs these maps and probably uses get, put and iteration, so it keeps getting what it gets today.

The header comment claims that the other Map operations run through entrySet, which unwraps the keys on the way out. After this, size and clear no longer do, and keySet is its own view. So that comment is rewritten to say which operations delegate directly and that both views match through the comparator. The class javadoc gains a sentence saying the views follow the comparator too.

A test should use a comparator that matches, say, strings case-insensitively, so that distinct keys are equal under it but not under their own equals. It should put "Ab" with 1, then check several things. keySet().contains("AB") is true. entrySet().contains of an entry for "aB" and 1 is true, and the same entry with 2 is false. keySet().remove("AB") returns true and leaves the map empty. It should also put a key with a null value and check that keySet().remove of an equal key returns true, and that an entry with a null value is found. Then it should clear through each view and through the map and check size 0. Finally, removing a middle key through the key iterator should keep the remaining keys in their first-put order.

@@ -2,8 +2,10 @@
  * Keeps a map whose keys are matched by an outside Comparator's equals and hashCode. Each key is
  * wrapped in a Key that carries the comparator's hash and compares through it, and the wrapped
  * keys sit in a LinkedHashMap. get, containsKey, put and remove wrap their argument and delegate
- * to that map. The other Map operations inherited from AbstractMap run through entrySet, which
- * unwraps the keys on the way out.
+ * to that map; size and clear delegate to it directly. keySet and entrySet are views whose
+ * contains and remove also wrap their argument and go through the comparator, and whose iterators
+ * unwrap the keys on the way out. The other Map operations inherited from AbstractMap run through
+ * those views.
  */
 package workshop.util;
 
@@ -17,7 +19,8 @@
 /**
  * A map whose keys are told apart by an outside Comparator rather than by their own equals and
  * hashCode. A key that is put again keeps the key object first put. Keys stay in the order they
- * were first put.
+ * were first put. The key and entry views match keys through the comparator as well, so a key
+ * found by containsKey can also be found and removed through them.
  */
 public class ParamArrayMap<K, V>
 extends AbstractMap<K, V>
@@ -77,6 +80,27 @@
         return new Key( (K) k );
     }
 
+    /**
+     * The wrapped key of the given entry when the map holds a mapping for its key, matched through
+     * the comparator, whose value is equal to the entry's value; otherwise null.
+     */
+    private Key mapped( Object o )
+    {
+        if ( !( o instanceof Map.Entry ) )
+        {
+            return null;
+        }
+        Map.Entry<?, ?> e = (Map.Entry<?, ?>)o;
+        Key k = key( e.getKey() );
+        if ( !_m.containsKey( k ) )
+        {
+            return null;
+        }
+        V v = _m.get( k );
+        Object w = e.getValue();
+        return ( v == null ? w == null : v.equals( w ) ) ? k : null;
+    }
+
     public V get( Object k )
     {
         return _m.get( key( k ) );
@@ -102,6 +126,79 @@
         return _m.remove( key( k ) );
     }
 
+    public int size()
+    {
+        return _m.size();
+    }
+
+    public void clear()
+    {
+        _m.clear();
+    }
+
+    /**
+     * The keys in the order they were first put. contains and remove match through the
+     * comparator; removing through the view or its iterator removes the mapping.
+     */
+    public Set<K> keySet()
+    {
+        return new AbstractSet<K>()
+        {
+            public int size()
+            {
+                return _m.size();
+            }
+
+            public boolean contains( Object o )
+            {
+                return _m.containsKey( key( o ) );
+            }
+
+            public boolean remove( Object o )
+            {
+                Key k = key( o );
+                if ( !_m.containsKey( k ) )
+                {
+                    return false;
+                }
+                _m.remove( k );
+                return true;
+            }
+
+            public void clear()
+            {
+                _m.clear();
+            }
+
+            public Iterator<K> iterator()
+            {
+                final Iterator<Key> it = _m.keySet().iterator();
+                return new Iterator<K>()
+                {
+                    public boolean hasNext()
+                    {
+                        return it.hasNext();
+                    }
+
+                    public K next()
+                    {
+                        return it.next()._k;
+                    }
+
+                    public void remove()
+                    {
+                        it.remove();
+                    }
+                };
+            }
+        };
+    }
+
+    /**
+     * The mappings in the order their keys were first put. contains and remove match the key
+     * through the comparator and the value through its own equals.
+     */
+
     public Set<Map.Entry<K, V>> entrySet()
     {
         return new AbstractSet<Map.Entry<K, V>>()
@@ -109,6 +206,27 @@
             public int size()
             {
                 return _m.size();
+            }
+
+            public boolean contains( Object o )
+            {
+                return mapped( o ) != null;
+            }
+
+            public boolean remove( Object o )
+            {
+                Key k = mapped( o );
+                if ( k == null )
+                {
+                    return false;
+                }
+                _m.remove( k );
+                return true;
+            }
+
+            public void clear()
+            {
+                _m.clear();
             }
 
             public Iterator<Map.Entry<K, V>> iterator()
